The session tests renew a registered user's tokens only once. They check that the stored refresh token differs from the one issued at login, but never that it is usable. A session that stores a wrong refresh token would pass, and the user would be signed out at the following renewal. Nothing covers an app restart after a renewal either. Please add coverage showing that a renewed session is still signed in and accepted by the backend after a restart, and that renewals keep working one after another across restarts. Keep all existing checks.

The registered-user test signs in, refreshes once, and then looks at what is stored. For the access token it is thorough: the stored value must equal the renewed one, and a getProfile request carrying the session's token must answer 200. For the refresh token it is much weaker. The only assertion is assertNotEquals between the refresh token from the login reply and the value stored under prefs_refresh_token.

That inequality accepts almost anything. Suppose login returns access token A0 and refresh token R0, and the backend's renewal returns A1 and R1. The test passes if R1 is stored, but it also passes if A1 lands under the refresh key by mistake, or if nothing is stored there, because both A1 and null differ from R0. The user would notice only at the following renewal, when the wrong value is sent. I want that case to fail here.

The most direct proof that a stored refresh token is good is to spend it. So I renew again and expect a new access token. Comparing the stored value with the token in the backend's reply would be another route, but refresh returns only the access token, and the test has no hold on the rest of that reply. A second renewal needs nothing beyond the calls these tests already make, and it checks the outcome a user depends on.

There is a catch in simply calling refresh twice on the same manager. SessionManager may well keep tokens in memory, and the comment in the failed-refresh test suggests as much when it says that the manager is rebuilt so it picks the tokens up. A second renewal on the same instance could then succeed from memory while the stored value is wrong. Replacing the manager before each renewal should force it to rely on the preferences, which is also close to what happens when the app process is started again.

The replacement already exists as a bare assignment of SessionManager(app) to SessionManager.instance, once at the end of signIn and once in the failed-refresh test. With two new tests needing the same step, I give it a name, restartSession, and use it in all four places. For signIn and the failed-refresh test this performs the same assignment at the same point, so their behaviour does not change. The profile request gets the same treatment as assertProfileAccepted. It keeps the same header resource and the same expected code 200, and the existing test still runs it as its last check.

The first new test covers a single restart after a renewal. It signs in, renews, rebuilds the manager, and expects SessionManager.getInstance().accessToken to equal the renewed token, with the profile request accepted. I also assert that the renewed token is not null, since otherwise two nulls could compare as equal. The last check is that prefs_user_type still holds REGISTERED, the value signIn writes, because a successful renewal has no reason to sign the user out or change what kind of user they are.

The second new test runs three rounds of restart and renewal. In each round the new access token must be present and differ from the previous one, the stored refresh token must be present and differ from the previous one, and the profile request must be accepted. Both variables then move on to the current values, so round 2 compares against round 1 and not against the login reply. Two rounds would already spend one rotated token. The third spends a token that was itself obtained with a rotated one, so a fault that only affects later rotations has a chance to show.

With the example above, correct storage gives A1 and R1 in round 1, then A2 and R2, then A3 and R3, and every assertion holds. If A1 is stored under the refresh key instead, round 1 still passes, as the present test does. In round 2 the rebuilt manager sends A1 as its refresh token, the backend should refuse it, and refresh most likely returns null, as the failed-refresh test expects for an unknown token. The assertion then fails with the message "renewal 2", which points at the round. If nothing is stored, round 1 itself fails on the missing refresh token.

The new cases assume that the stub issues a distinct access token and refresh token at every renewal, even within the same second. The existing test already depends on this between login and the first renewal, so it probably holds for later ones too, but it should be confirmed when the tests run. I deliberately do not assert that a spent refresh token is refused, because that is a property of the stub and not of the session code.

Finally, the comment at the top of the file lists what the tests exercise, so it has to mention the restart coverage and say what restartSession stands for. No new import is needed, because the assertions, the preferences and the session calls are all in use already.

@@ -1,6 +1,8 @@
 /*
- * Exercises the session plumbing against a BackendStub: refreshing a registered user's tokens, the
- * reset after a failed refresh, and user-type storage. signIn logs the seed account in through an
+ * Exercises the session plumbing against a BackendStub: refreshing a registered user's tokens,
+ * carrying a renewed session over app restarts, the reset after a failed refresh, and user-type
+ * storage. restartSession plays an app restart by replacing the manager, so that the new one has
+ * to work from the stored tokens. signIn logs the seed account in through an
  * ApiService built directly from RetrofitFactory, stores the tokens and user type, and replaces
  * SessionManager.instance. refresh runs refreshAccessToken on the IO dispatcher while pumping the
  * main looper. Each test starts its own stub, and ApiClientHolder.retrofit is cleared both before
@@ -70,8 +72,13 @@
         val reply = api().login(body).execute().body()!!
         ViewUtils.saveTokens(app, reply["accessToken"].asString, reply["refreshToken"].asString)
         prefs.edit().putString(app.getString(R.string.prefs_user_type), "REGISTERED").commit()
+        restartSession()
+        return reply
+    }
+
+    /** Replaces the manager as an app restart does, so the next call works from the stored tokens. */
+    private fun restartSession() {
         SessionManager.instance = SessionManager(app)
-        return reply
     }
 
     private fun refresh(): String? {
@@ -86,6 +93,12 @@
         return runBlocking { renewal.await() }
     }
 
+    /** Sends the session's access token in the Authorization header and expects a 200. */
+    private fun assertProfileAccepted() {
+        val header = app.getString(2131951702, SessionManager.getInstance().accessToken)
+        assertEquals(200, api().getProfile(header).execute().code())
+    }
+
     @Test
     fun registeredUserGetsNewTokensFromTheBackend() {
         val old = signIn()
@@ -96,8 +109,39 @@
         // The refresh token is rotated too, not only the access token.
         assertNotEquals(old["refreshToken"].asString, prefs.getString(app.getString(R.string.prefs_refresh_token), null))
         // the stored token is sent in the Authorization header and accepted
-        val header = app.getString(2131951702, SessionManager.getInstance().accessToken)
-        assertEquals(200, api().getProfile(header).execute().code())
+        assertProfileAccepted()
+    }
+
+    @Test
+    fun renewedSessionSurvivesARestart() {
+        signIn()
+        val renewed = refresh()
+        assertNotNull(renewed)
+        restartSession()
+        assertEquals(renewed, SessionManager.getInstance().accessToken)
+        assertProfileAccepted()
+        // A successful refresh leaves the user type as signIn stored it.
+        assertEquals("REGISTERED", prefs.getString(app.getString(R.string.prefs_user_type), null))
+    }
+
+    @Test
+    fun eachStoredRefreshTokenWorksForTheNextRenewal() {
+        val reply = signIn()
+        var accessToken: String? = reply["accessToken"].asString
+        var refreshToken: String? = reply["refreshToken"].asString
+        // From the second round on, the renewal spends a refresh token that an earlier one stored.
+        for (round in 1..3) {
+            restartSession()
+            val renewed = refresh()
+            assertNotNull("renewal $round", renewed)
+            assertNotEquals("renewal $round", accessToken, renewed)
+            val stored = prefs.getString(app.getString(R.string.prefs_refresh_token), null)
+            assertNotNull("refresh token after renewal $round", stored)
+            assertNotEquals("refresh token after renewal $round", refreshToken, stored)
+            assertProfileAccepted()
+            accessToken = renewed
+            refreshToken = stored
+        }
     }
 
     @Test
@@ -105,7 +149,7 @@
         signIn()
         // Invalid tokens make the refresh fail, and the manager is rebuilt so it picks them up.
         ViewUtils.saveTokens(app, "expired", "unknown-refresh-token")
-        SessionManager.instance = SessionManager(app)
+        restartSession()
         assertNull(refresh())
         assertNull(prefs.getString(app.getString(R.string.settings_access_token), null))
         // A failed refresh clears the access token and leaves the user type as NONE.
